The weekly technical-assistance adapter repeats the same work in several places. The pending-records query is written out twice with a bare estado of 1. The loop that marks uploaded records as synchronized with a bare 2 appears in both success branches. The partial-upload message is typed twice. The failure path dismisses the progress dialog twice. The network check and icon colouring in the row binding are nested more deeply than they need to be. I want this consolidated so each rule lives in one place, with no change to what users see or to what is stored.

The adapter decides what counts as a pending technical-assistance record in two separate places. The row binding counts records by building a TechnicalAssistanceByUserAndMonthAndWeekAndEstadoSpecification with estado 1. The start method for the send task builds the same specification again to pick the records to upload. The comment in the start method stresses that these two must be the same set. Nothing in the code enforces that, though: the literal 1 is repeated by hand. If one copy changes and the other does not, the count on the row and the records actually uploaded drift apart.

onPostExecute has the matching problem on the other side. When any record failed, it loops over result.affected, sets estado to 2 and saves each one. When nothing failed, it does the same loop again, this time inside a size check that adds nothing, because looping over an empty list already does nothing. The partial-upload toast text appears verbatim in both branches. The failed branch also calls progressDialog.dismiss() itself. Control then falls through to the shared tail, which clears positionselected, calls notifyDataSetChanged and dismisses the dialog again. The first dismiss is redundant.

The binding code nests the connectivity lookup inside the pending check. It then repeats the whole setColorFilter call three times, changing only the colour resource each time.

My plan is to give each rule one home. Two private constants will name the pending and synchronized estado values. A third constant will hold the partial-upload message. A private getPendingAssistances(user, month, week) will build the estado-pending specification. Both the row count and the send task will call it, so they can no longer disagree. A private markAsSynchronized(list) will hold the loop that sets the synchronized estado and saves, and both success branches will call it. A private isNetworkConnected() will wrap the ConnectivityManager lookup. The binding will then pick one colour resource and call setColorFilter once.

I prefer this to a larger restructuring of onPostExecute, such as merging the failed and not-failed branches into one. The two branches differ in real ways. Only the failed branch rewrites error texts. Only the other branch compares the affected count with the args count to choose between the success toast and the partial toast. The order also differs: the failed branch saves first and toasts afterwards, while the other toasts first and saves afterwards. Merging them would mean reordering things for no gain. Keeping both branches and pulling out only the shared loop and the shared string keeps every save and every toast exactly where it is.

On the binding side, I want to keep the evaluation order of the connectivity condition. Today the network is queried first and user.is_period_current is read second, and only when pendingQuantity is above zero. The new expression, isNetworkConnected() && user.is_period_current, inside the same pendingQuantity > 0 guard, has the same short-circuit order. isConnected stays false whenever nothing is pending or the condition fails. The click handler still reads it through isConnected2, so the click behaviour cannot change. The colour mapping is unchanged: green when pending and connected in the current period, principalitem when pending otherwise, monsoon when nothing is pending.

Two examples. First, a send result with result.result true, two affected records and one failed record. Today the two affected records are saved with estado 2. The failed record gets its timeout text replaced, if it contains the XML-RPC timeout text, and is saved. The partial toast shows. The dialog is dismissed, positionselected is reset, the list is rebound and the dialog is dismissed a second time. With the new lines, the same two records are saved with the synchronized constant, which is 2. The failed record is handled identically, the same message text shows, and the dialog is dismissed once, in the shared tail right after notifyDataSetChanged. ProgressDialog tolerates a dismiss on an already dismissed dialog, so the only difference is one call fewer, and nothing visible changes. Second, a row whose week has zero pending records. Today it gets monsoon, isConnected stays false, and a tap re-enables the icon without syncing. With the new lines, iconColor is monsoon and isConnected is still false, so the result is the same.

The other callers only construct the adapter, read and replace entries in the public weeks list, and set the item click listener. None of that touches the new private members, so their behaviour is unaffected. I keep the request-code constants, the public query helpers and the ICallbackAsyncTask methods as they are. No stored value changes: the number written to estado is still 2 for synchronized, and pending records are still read with estado 1, both now spelled through constants. Only the comment on the pending-check lines needs rewording, so it talks about pending records rather than estado-1 records. The comment that used to sit on the estado-2 loop moves onto the new helper.

One edge case is worth noting. Today the not-failed branch skips the loop when affecteds is empty. markAsSynchronized simply iterates over nothing in that case, so it behaves the same. A null result.affected would have thrown before as well, at the size call in the success branch or in the loop in the failed branch, so null handling does not change either.

A test should pin down three things. First, for a given user, month and week, the pending count shown on the row equals the number of records handed to BgTaskSendTechnicalAssistanceDataSync. Second, after a success response every affected record is stored with estado 2, and failed records keep their previous estado. Third, the icon colour for the three cases stays green, principalitem and monsoon as before.

@@ -71,6 +71,12 @@
     private static final int REQUEST_CODE_GETVISITSHISTORY = 101;
     private static final int REQUEST_CODE_SENDPATIENSANDVISIT = 102;
     /**
+     * Estado values of technical-assistance records: still pending upload, or synchronized.
+     */
+    private static final int ESTADO_PENDING = 1;
+    private static final int ESTADO_SYNCHRONIZED = 2;
+    private static final String MESSAGE_PARTIAL_SYNC = "Los registros de asistencia(s) técnica(s) no fueron actualizados en su totalidad.";
+    /**
      * This field is static, so the listener set through any instance serves every instance. It
      * must be set before a row is tapped, because WeekViewHolder.onClick calls it directly.
      */
@@ -125,20 +131,14 @@
                     // timeout message before saving. In this branch the failed records keep
                     // their estado and stay pending.
                     if (((List) result.failed).size() > 0) {
-                        // Estado 2 marks a record as synchronized, so it drops out of the estado-1
-                        // pending count the next time the row is bound.
-                        for (TechnicalAssistanceEntity item : (List<TechnicalAssistanceEntity>) result.affected) {
-                            item.estado = 2;
-                            TechnicalAssistanceDiskRepository.getInstance().save(item);
-                        }
+                        markAsSynchronized((List<TechnicalAssistanceEntity>) result.affected);
                         for (TechnicalAssistanceEntity item : (List<TechnicalAssistanceEntity>) result.failed) {
                             // Only errors that contain the XML-RPC timeout text are replaced. Any
                             // other error string is saved unchanged.
                             item.error = (item.error.contains(_context.getResources().getString(R.string.text_xmlrpc_timeout))) ? _context.getResources().getString(R.string.text_timeout) : item.error;
                             TechnicalAssistanceDiskRepository.getInstance().save(item);
                         }
-                        Toast.makeText(_context, "Los registros de asistencia(s) técnica(s) no fueron actualizados en su totalidad.", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        Toast.makeText(_context, MESSAGE_PARTIAL_SYNC, Toast.LENGTH_SHORT).show();
                     } else {
                         // The success toast shows when the affected count equals the args count;
                         // otherwise the partial toast shows. For example, 3 affected out of 5 args
@@ -146,15 +146,9 @@
                         if (((List) result.affected).size() == ((List) result.args).size()) { // todos los registros al estado "sincronizado"
                             Toast.makeText(_context, "Los registros de asistencia(s) técnica(s) se sincronizaron correctamente.", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(_context, "Los registros de asistencia(s) técnica(s) no fueron actualizados en su totalidad.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(_context, MESSAGE_PARTIAL_SYNC, Toast.LENGTH_SHORT).show();
                         }
-                        List<TechnicalAssistanceEntity> affecteds = (List<TechnicalAssistanceEntity>) result.affected;
-                        if (affecteds.size() != 0) {
-                            for (TechnicalAssistanceEntity item : affecteds) {
-                                item.estado = 2;
-                                TechnicalAssistanceDiskRepository.getInstance().save(item);
-                            }
-                        }
+                        markAsSynchronized((List<TechnicalAssistanceEntity>) result.affected);
                     }
                 } else {
                     // A false result saves nothing, so every record keeps its estado.
@@ -206,13 +200,37 @@
 
     public void startBgTaskSendTechnicalAssistanceDataSync(UserEntity user, int month, int week) {
         if (!isTaskExecuting) {
-            // Estado 1 selects the user's records for this month and week that are still pending,
-            // which is the same set the row counts.
-            List<TechnicalAssistanceEntity> pendingAssistances = TechnicalAssistanceDiskRepository.getInstance().read(new TechnicalAssistanceByUserAndMonthAndWeekAndEstadoSpecification(user, month, week, 1));
+            // The same pending set the row counts is sent.
+            List<TechnicalAssistanceEntity> pendingAssistances = getPendingAssistances(user, month, week);
             mTaskSendTechnicalAssistanceDataSync = new BgTaskSendTechnicalAssistanceDataSync(this, pendingAssistances, REQUEST_CODE_SENDTECHNICALASSITANCE);
             mTaskSendTechnicalAssistanceDataSync.execute();
             isTaskExecuting = true;
         }
+    }
+
+    /**
+     * Reads the user's records for the given month and week that are still pending upload. Both
+     * the row count and the send task use this set.
+     */
+    private List<TechnicalAssistanceEntity> getPendingAssistances(UserEntity user, int month, int week) {
+        return TechnicalAssistanceDiskRepository.getInstance().read(new TechnicalAssistanceByUserAndMonthAndWeekAndEstadoSpecification(user, month, week, ESTADO_PENDING));
+    }
+
+    /**
+     * Marks each record as synchronized and saves it, so it drops out of the pending count the
+     * next time the row is bound.
+     */
+    private void markAsSynchronized(List<TechnicalAssistanceEntity> assistances) {
+        for (TechnicalAssistanceEntity item : assistances) {
+            item.estado = ESTADO_SYNCHRONIZED;
+            TechnicalAssistanceDiskRepository.getInstance().save(item);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     public void setOnItemClickListener(ClickListener mclickListener) {
@@ -238,9 +256,9 @@
         final WeekEntity week = weeks.get(position);
         holder.name.setText(week.weekName);
 
-        // Two queries run per row. The estado-1 pending records give the shown count, and the
-        // error records only toggle the error container.
-        int pendingQuantity = TechnicalAssistanceDiskRepository.getInstance().read(new TechnicalAssistanceByUserAndMonthAndWeekAndEstadoSpecification(user, idMonth, week.idWeek, 1)).size();
+        // Two queries run per row. The pending records give the shown count, and the error
+        // records only toggle the error container.
+        int pendingQuantity = getPendingAssistances(user, idMonth, week.idWeek).size();
         int errorQuantity = TechnicalAssistanceDiskRepository.getInstance().read(new TechnicalAssistanceErrorByUserAndMonthAndWeekSpecification(user, idMonth, week.idWeek)).size();
         holder.numsinc.setText(Integer.toString(pendingQuantity) + " Registro(s)");
 
@@ -252,19 +270,14 @@
         // period is current. It is principalitem when records are pending but the device is
         // offline or outside the current period, and monsoon when nothing is pending. Only the
         // green case lets a click start a sync.
+        int iconColor;
         if (pendingQuantity > 0) {
-            ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnect = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-            if (isConnect && user.is_period_current) {
-                holder.iconsinc.setColorFilter(_context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN);
-                isConnected = true;
-            } else {
-                holder.iconsinc.setColorFilter(_context.getResources().getColor(R.color.principalitem), PorterDuff.Mode.SRC_IN);
-            }
+            isConnected = isNetworkConnected() && user.is_period_current;
+            iconColor = isConnected ? R.color.green : R.color.principalitem;
         } else {
-            holder.iconsinc.setColorFilter(_context.getResources().getColor(R.color.monsoon), PorterDuff.Mode.SRC_IN);
-        }
+            iconColor = R.color.monsoon;
+        }
+        holder.iconsinc.setColorFilter(_context.getResources().getColor(iconColor), PorterDuff.Mode.SRC_IN);
 
         holder.iconsinc.setEnabled(true);
         // The click handler uses the connectivity and user captured at bind time; neither is
